The major and minor tick builders in the two-dimensional axis renderer spell out the same layout decisions twice. The side rule for ticks, the horizontal grid span of a Y-oriented tick and the "valid and strict range" test each appear in several copies. The minor-tick code even points back to the major-tick code in a comment to promise that they match. A later fix to one copy can silently leave the other behind, and major and minor ticks would then drift apart. Each decision should live in one place. The tick geometry must stay exactly as it is today.

calcMajorTickPoint and calcMinorTickPoint build a TwoDimTickPoint for one tick. Each has an X_AXIS branch and a Y_AXIS branch. Within those four branches, the decision about which side of the axis the mark extends towards is written out four times in the same shape: `axis.getSide() == 0 || (viewer.getOption(42) && stacked)`, spread over three lines each time. The two Y_AXIS branches also carry identical twelve-line blocks that choose gx0 and gx1 for the horizontal grid line. Both sit next to the same pair of assignments that set gy0 and gy1 to the tick's y. The only differences are that the major copy uses the TOP_AXIS_INDEX and X_AXIS constants while the minor copy uses the literals 2 and 0, and that the minor copy sets gy0/gy1 before the grid block rather than after the side block.

The minor copy even says, in its own comment, that it is chosen "exactly as in calcMajorTickPoint". That is exactly the kind of promise that goes stale when someone edits only one method.

A third repeated decision is whether a viewer axis has a range that is both valid and strict. The major X branch asks it for Y_AXIS and for LEFT_AXIS_INDEX, and the minor X branch asks it for Y_AXIS. Each time it is written as `this.viewer.getAxis(n).isRangeValid() && this.viewer.getAxis(n).isRangeStrict()`. Those lines are long, easy to mistype with mismatched indices, and they bury the grid-span logic that surrounds them.

My plan is to give each of these decisions one home as a small private method, and to have every copy call it. The first, isMainSide(boolean stacked), returns the side rule. The second, isStrictAxis(int axisIndex), returns the valid-and-strict test for a viewer axis index. The third, setHorizontalGridLine(TwoDimTickPoint, boolean, boolean), fills gy0, gy1, gx0 and gx1 for a Y-oriented tick. I place all three together just after calcMinorTickPoint, ahead of selectRenderAxis, so they sit next to the only code that uses them.

I pass stacked into isMainSide rather than reading viewer.getOption(43) again inside it. The callers have already read it into a local, and the rule is meant to use that same value. Keeping the parameter also makes the helper's dependency plain at every call site. For the same reason, setHorizontalGridLine takes both stacked and switchMain from the caller's locals.

isStrictAxis keeps the two calls to viewer.getAxis exactly as they stand today. I could fetch the axis once into a local, but that would change the number of getAxis calls. It would also assume a declared return type I would rather not depend on here; it is probably Axis, but the expression form works either way. The short-circuit order is kept: isRangeStrict is only asked when isRangeValid is true, just as now.

Other shapes suggest themselves. The X_AXIS grid spans look like candidates too, but they are genuinely different between major and minor ticks. For example, the major one switches on `stacked ^ switchMain` and the minor one on `stacked` with a nested switchMain, using axes 1 and 3 in different combinations. Merging them would need flags that encode those differences, which is more obscure than the two separate blocks. The same goes for the side-dependent parameter offsets: major ticks use parameters 1 and 2 and minor ticks use 3 and 4, with different label anchoring. So I share only the decision, not the arithmetic that follows it.

paintAxis has a side test of its own, `axis.getSide() == 0 || (axis.getSide() == 1 && viewer.getOption(42))`. It also has a stacked-dependent block, and paintGridLines tests `axis.getSide() == 0` alone. These look similar but are different rules. Folding them into isMainSide would change which axis lines get drawn, so they stay as they are.

Ordering inside the Y branches is worth checking. In calcMajorTickPoint, gy0 and gy1 were assigned after the side block, and the grid x values came straight after. The helper assigns them at that same point. In calcMinorTickPoint, they were assigned right after y0/y1 and before the grid block. The call to setHorizontalGridLine now sits at that same spot. No statement between the old and new positions reads gy0, gy1, gx0 or gx1; the side blocks only touch x0, x1, lx and align. So the resulting tick point is field-for-field the same.

A concrete case for the grid helper: take a Y tick whose toPixel gives y 120, with stacked true and switchMain false. Today both tick builders set gy0 = gy1 = 120, gx0 to getAxisPoints(0)[0].x and gx1 to getAxisPoints(2)[1].x. With the helper, the same fields get the same values, because X_AXIS is 0 and TOP_AXIS_INDEX is 2. With stacked true and switchMain true, gx0 comes from axis 2's start and gx1 from axis 0's end, again in both builders. With stacked false, both span axis 0 from its start to its end.

A concrete case for the side rule: an axis on side 1 with viewer option 42 set gives true when stacked is true and false when it is not. So an X tick at y 300 with parameters 1 and 2 equal to 4 and 6 gets y0 296 and y1 306 in the first case, and y0 304 and y1 294 in the second. That matches what the three-line condition produces now. An axis on side 0 always takes the first arrangement regardless of stacking, as before.

The comments that sat on the duplicated blocks need care. The explanation of how a stacked horizontal grid line is chosen moves into the helper's Javadoc, with the axis indices spelled out. The major Y branch keeps a one-line note that the grid line is horizontal. The minor Y comment no longer claims a copy "exactly as in" the other method. Instead it says the line is laid out the same way as for a major tick, which is now true by construction. The existing side-rule comments in the X branches still describe the behaviour correctly, since isMainSide encodes precisely "side 0, or option 42 together with stacked", so they stay.

Nothing outside the class changes. The new methods are private. No field, constant or package-visible method is renamed. toPixel, toValue, setScale, setOrigin, valueAt and thresholdValueAt, which other viewers and the anonymous test subclasses rely on, are untouched, and the shape of the TwoDimTickPoint objects handed to the paint methods is unchanged.

A test for this should pin down equality of the tick geometry across the flag combinations, rather than trust the reading above. For a Y-oriented axis with set axis points, it would build one major and one minor tick at the same value for each of the four combinations of options 43 and 67. It would then assert that gx0, gx1, gy0 and gy1 agree between the two ticks and with the expected axis endpoints. For the side rule, it would cover side 0, side 1 without option 42, and side 1 with option 42 both stacked and unstacked, checking x0/x1 or y0/y1 against the parameter offsets. For the strict-range test, it would make the Y_AXIS range valid but not strict, and confirm that the minor X tick's grid falls back to the left axis.

@@ -217,9 +217,7 @@
         // Side 0, or option 42 together with stacked, extends parameter 1 above the line and
         // parameter 2 below, anchoring the label at y1 with alignment 7; the other side mirrors
         // this, so y 300 with parameters 4 and 6 gives 296/306 here and 304/294 there.
-        if(axis.getSide() == 0
-            || (viewer.getOption(42) && stacked)
-          ) {
+        if(isMainSide(stacked)) {
           tickPoint.y0 = tickPoint.y - axis.getParameter(1);
           tickPoint.y1 = tickPoint.y + axis.getParameter(2);
           tickPoint.ly = tickPoint.y1;
@@ -228,7 +226,7 @@
           // left axis and starts at the right axis (index 1) if its range is valid and strict,
           // else at the left axis start.
           if(stacked ^ switchMain) {
-            if (this.viewer.getAxis(Y_AXIS).isRangeValid() && this.viewer.getAxis(Y_AXIS).isRangeStrict()) {
+            if (isStrictAxis(Y_AXIS)) {
               tickPoint.gy0 = getAxisPoints(Y_AXIS)[0].y;
             } else {
               tickPoint.gy0 = getAxisPoints(LEFT_AXIS_INDEX)[0].y;
@@ -237,7 +235,7 @@
           } else {
             // Otherwise a valid, strict left axis adds a second span in gy2/gy3 beside the
             // right-axis span; paintGridLines draws it only when gy2 is nonzero.
-            if (this.viewer.getAxis(LEFT_AXIS_INDEX).isRangeValid() && this.viewer.getAxis(LEFT_AXIS_INDEX).isRangeStrict()) {
+            if (isStrictAxis(LEFT_AXIS_INDEX)) {
               tickPoint.gy2 = getAxisPoints(LEFT_AXIS_INDEX)[0].y;
               tickPoint.gy3 = getAxisPoints(LEFT_AXIS_INDEX)[1].y;
               tickPoint.gy0 = getAxisPoints(Y_AXIS)[0].y;
@@ -267,9 +265,7 @@
         // Parameter roles swap relative to the X case: on side 0 parameter 2 reaches left and 1
         // right, the label anchors at x0 with alignment 13, so x 50 with parameters 4 and 6 gives
         // x0 44 and x1 54; the other side anchors at x1 with alignment 14.
-        if(axis.getSide() == 0
-            || (viewer.getOption(42) && stacked)
-          ) {
+        if(isMainSide(stacked)) {
           tickPoint.x0 = tickPoint.x - axis.getParameter(2);
           tickPoint.x1 = tickPoint.x + axis.getParameter(1);
           tickPoint.lx = tickPoint.x0;
@@ -281,23 +277,8 @@
           tickPoint.align = 14;
         }
 
-        tickPoint.gy0 = tickPoint.y;
-        tickPoint.gy1 = tickPoint.y;
-        // The grid line is horizontal; when stacked it runs from one horizontal axis's start to
-        // the other's end, with switchMain choosing which starts it, otherwise it spans the bottom
-        // axis.
-        if(stacked) {
-          if(switchMain) {
-            tickPoint.gx0 = getAxisPoints(TOP_AXIS_INDEX)[0].x;
-            tickPoint.gx1 = getAxisPoints(X_AXIS)[1].x;
-          } else {
-            tickPoint.gx0 = getAxisPoints(X_AXIS)[0].x;
-            tickPoint.gx1 = getAxisPoints(TOP_AXIS_INDEX)[1].x;
-          }
-        } else {
-          tickPoint.gx0 = getAxisPoints(X_AXIS)[0].x;
-          tickPoint.gx1 = getAxisPoints(X_AXIS)[1].x;
-        }
+        // The grid line is horizontal.
+        setHorizontalGridLine(tickPoint, stacked, switchMain);
         break;
     }
     // Computed after the switch so either branch's lx, ly and align feed it; calcTickPoint later
@@ -347,7 +328,7 @@
         } else {
           // Unstacked X grid follows the right axis when its range is valid and strict, else the
           // left axis.
-          if (this.viewer.getAxis(Y_AXIS).isRangeValid() && this.viewer.getAxis(Y_AXIS).isRangeStrict()) {
+          if (isStrictAxis(Y_AXIS)) {
             tickPoint.gy0 = getAxisPoints(RIGHT_AXIS_INDEX)[0].y;
             tickPoint.gy1 = getAxisPoints(RIGHT_AXIS_INDEX)[1].y;
           } else {
@@ -357,9 +338,7 @@
         }
         // Same side rule as major ticks; side 0 with y 300 and parameters 2 and 3 gives y0 298 and
         // y1 303.
-        if(axis.getSide() == 0
-            || (viewer.getOption(42) && stacked)
-          ) {
+        if(isMainSide(stacked)) {
           tickPoint.y0 = tickPoint.y - axis.getParameter(3);
           tickPoint.y1 = tickPoint.y + axis.getParameter(4);
         } else {
@@ -371,27 +350,11 @@
         tickPoint.x  = this.points[0].x;
         tickPoint.y  = toPixel(point);
         tickPoint.y0 = tickPoint.y; tickPoint.y1 = tickPoint.y;
-        tickPoint.gy0 = tickPoint.y;
-        tickPoint.gy1 = tickPoint.y;
-        // Horizontal grid for a Y tick, chosen between axes 0 and 2 exactly as in
-        // calcMajorTickPoint.
-        if(stacked) {
-          if(switchMain) {
-            tickPoint.gx0 = getAxisPoints(2)[0].x;
-            tickPoint.gx1 = getAxisPoints(0)[1].x;
-          } else {
-            tickPoint.gx0 = getAxisPoints(0)[0].x;
-            tickPoint.gx1 = getAxisPoints(2)[1].x;
-          }
-        } else {
-          tickPoint.gx0 = getAxisPoints(0)[0].x;
-          tickPoint.gx1 = getAxisPoints(0)[1].x;
-        }
+        // Horizontal grid for a Y tick, laid out the same way as for a major tick.
+        setHorizontalGridLine(tickPoint, stacked, switchMain);
         // Parameter 4 reaches left on side 0 and parameter 3 on the other side, matching the
         // swapped roles of the major-tick case.
-        if(axis.getSide() == 0
-            || (viewer.getOption(42) && stacked)
-          ) {
+        if(isMainSide(stacked)) {
           tickPoint.x0 = tickPoint.x - axis.getParameter(4);
           tickPoint.x1 = tickPoint.x + axis.getParameter(3);
         } else {
@@ -401,6 +364,45 @@
         break;
     }
     return tickPoint;
+  }
+
+  /**
+   * True when tick marks and labels are laid out for side 0: either the axis is on side 0, or
+   * viewer option 42 is set while the chart is stacked. Major and minor ticks share this rule.
+   */
+  private boolean isMainSide(boolean stacked) {
+    return axis.getSide() == 0
+        || (viewer.getOption(42) && stacked);
+  }
+
+  /**
+   * True when the viewer axis at the given index has a valid and strict range.
+   */
+  private boolean isStrictAxis(int axisIndex) {
+    return this.viewer.getAxis(axisIndex).isRangeValid()
+        && this.viewer.getAxis(axisIndex).isRangeStrict();
+  }
+
+  /**
+   * Lays out the horizontal grid line of a Y-oriented tick at the tick's y. When stacked it runs
+   * from one horizontal axis's start to the other's end, with switchMain choosing whether the top
+   * axis (index 2) or the bottom axis (index 0) starts it; otherwise it spans the bottom axis.
+   */
+  private void setHorizontalGridLine(TwoDimTickPoint tickPoint, boolean stacked, boolean switchMain) {
+    tickPoint.gy0 = tickPoint.y;
+    tickPoint.gy1 = tickPoint.y;
+    if(stacked) {
+      if(switchMain) {
+        tickPoint.gx0 = getAxisPoints(TOP_AXIS_INDEX)[0].x;
+        tickPoint.gx1 = getAxisPoints(X_AXIS)[1].x;
+      } else {
+        tickPoint.gx0 = getAxisPoints(X_AXIS)[0].x;
+        tickPoint.gx1 = getAxisPoints(TOP_AXIS_INDEX)[1].x;
+      }
+    } else {
+      tickPoint.gx0 = getAxisPoints(X_AXIS)[0].x;
+      tickPoint.gx1 = getAxisPoints(X_AXIS)[1].x;
+    }
   }
 
   /**
